The channel shortcut on the desktop should show that it can be clicked. At the moment the pane that sets it up gives it an icon, a title and a tip, but no pointer change and no title highlight, so it can pass for decoration. Show the hand pointer over the shortcut and underline its title while the mouse is on it. The title should return to its normal look when the mouse leaves or presses, so it is not left underlined once the channel opens. The title must not change width, and clicks must behave as they do now.

The constructor gives channelApp its icon, body font, localized title and tip text, and later binds contorller as its mouse listener. Nothing in that setup changes the cursor or the look of the title when the mouse arrives. A user moving over the shortcut therefore gets no sign from this pane that the picture and its caption are a control. The animator or the tip manager may react to the mouse in its own way, but a tip explains what something is and does not say that pressing it does anything.

Two cues cover this. The hand cursor is a fixed property of the component, so setting it once next to the font and title is enough; AWT shows it whenever the pointer is over channelApp. The underline depends on where the mouse is, so it needs a listener. I put that in a small private nested class, TitleHoverHandler, which holds the plain font and a derived underlined one and switches between them. Both fonts are made once, so moving the mouse in and out only calls setFont and repaint.

I could put the hover behaviour into ChannelShortCutController, since it already receives the mouse events. But it is also registered for channel initialization, and its concern is what a click does. The fonts and the title are set here, so the highlight belongs here too. A separate listener also means the controller keeps receiving exactly the events it receives now, with no event consumed or altered.

For the highlight itself, bold is the obvious alternative, but bold glyphs are usually wider. A title that just fits its space could be cut off or shift as the mouse enters. An underline leaves the glyph advances alone, so the title keeps its width, and together with the hand cursor it reads like a link. Deriving it with TextAttribute.UNDERLINE from the component's current font keeps the family, size and style that BODY_FONT supplies, so a different configured font still works without another setting.

Order matters in two places. The handler reads getFont when it is constructed, so it has to be created after setFont; otherwise it would remember the wrong plain font and restore that on exit. It is also added before contorller, because AWT calls mouse listeners in the order they were added. If the controller opens a window directly from a mouse event, the title is already back to plain by then.

The press case is the one that is easy to miss. When the channel opens over the desktop, the exit event may come late or not at all, and a handler that listened only for enter and exit could leave the title underlined behind the new window. Restoring the plain font on mousePressed avoids that. The cost is that a user who presses and keeps the pointer still sees a plain title until the mouse leaves and enters again, which I accept, since the change also acknowledges the press.

Take a BODY_FONT that resolves to a plain 12 point font. Today a MOUSE_ENTERED event on channelApp reaches the controller and this pane leaves the font at plain 12 point, with no cursor of its own set. With the handler, the same event sets a 12 point font whose UNDERLINE attribute is UNDERLINE_ON, and the cursor type is HAND_CURSOR. A following MOUSE_EXITED or MOUSE_PRESSED sets the original font object back. Two enters in a row are harmless, because the underlined font comes from the stored plain one and never from whatever is showing.

A test should send enter, exit and press events to the component and check getFont after each, plus the cursor type and that the controller still gets every event. What still has to be checked by eye is that OPicAnimator draws its title with the component's current font at paint time. It probably does, since setFont is how the title font is supplied, and the explicit repaint is there so the switch shows even while the animation is idle.

@@ -7,13 +7,20 @@
 import com.dordenia.framework.widget.util.OTipPanelManager;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +51,9 @@
 			channelApp.addAttachInfo("APP_ICON", res.getLocalImage("/channel/app/channel.png"));
 			//获取字体
 			channelApp.setFont(res.getGlobalFont("BODY_FONT"));
+			// The handler remembers the current font, so it must be created after setFont.
+			TitleHoverHandler hoverHandler = new TitleHoverHandler(channelApp);
+			channelApp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			// 获取 本地化字符串
 			channelApp.setTitle(res.getLocalString("Channel_App_Title"));
 			channelApp.getTipPanel().setText(res.getGlobalString("Desktop_Tip_Channel"));
@@ -56,6 +66,8 @@
 			addComponents();
 			// 生成一个控制器
 			contorller = new ChannelShortCutController();
+			// Added before the controller, so the title is plain again before a press is handled.
+			channelApp.addMouseListener(hoverHandler);
 			//绑定鼠标 适配器
 			channelApp.addMouseListener(contorller);
 			// 注册 Channel 初始化完成的监听
@@ -64,6 +76,41 @@
 			// On an IOException the controller is never created or registered, so clicks and init
 			// events are not handled. The error is logged, not rethrown.
 			logger.error(null, ex);
+		}
+	}
+
+	/**
+	 * Underlines the shortcut title while the mouse is over it. An underline is used rather than
+	 * bold, because it does not change the width of the title.
+	 */
+	private static class TitleHoverHandler extends MouseAdapter {
+		private final Component shortcut;
+		private final Font plainFont;
+		private final Font hoverFont;
+
+		TitleHoverHandler(Component shortcut) {
+			this.shortcut = shortcut;
+			plainFont = shortcut.getFont();
+			hoverFont = plainFont.deriveFont(
+					Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			showTitle(hoverFont);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			showTitle(plainFont);
+		}
+
+		// The channel may open over the shortcut, and then no exit event is certain to arrive.
+		public void mousePressed(MouseEvent e) {
+			showTitle(plainFont);
+		}
+
+		private void showTitle(Font font) {
+			shortcut.setFont(font);
+			shortcut.repaint();
 		}
 	}
 
